Log verbosity is one number for the whole SDK. To see info or debug lines from one component, a developer must raise the level for everything, which floods a small log with unrelated lines. Let callers mark individual tags, by name or by class, so all their levels are kept while other tags follow the global level. When logging is switched off, marked tags must stay silent too.

Today dump decides whether to keep a line from two numbers only: the Integer level passed in and the logLevel field. If the level is greater than logLevel, it returns -1 and the line is gone. The tag is a parameter of the same method, but the filter never looks at it. With the default logLevel of 2 only error lines survive, and the only way to get debug lines from one component is to set logLevel to 5, which lets every other component's debug lines in as well.

I want a small set of marked tags that the filter consults when the global level would reject a line. I considered a level per tag, but that needs a map and raises the question of what a tag level below the global one means. The need here is simply to hear everything from one component, so a boolean mark is enough. CopyOnWriteArrayList suits it: dump can be called from any thread, reads far outnumber changes, the set stays tiny, and addIfAbsent keeps a tag marked twice from needing two removals. Callers who log by class should not have to work out the tag string themselves, so a Class form goes through classTag, the helper that the class-based shortcuts probably use too; that is worth confirming.

The global switch has to win. The comment on logLevel says that zero or below means logging is off, so the mark only counts while logLevel is above zero. Lines at or under the global level pass exactly as before, whether the tag is marked or not, and non-Integer levels still skip the filter because the instanceof check stays in front. With no tags marked, the outcome is the same as today for every input.

Take logLevel 2 and a call dump(5, "Token", "x"). Under the present lines 5 > 2 holds and the result is -1. Once "Token" is marked, the same call gets past the filter and goes on to build its line, while dump(5, "Other", "x") still returns -1. With logLevel 0, dump(5, "Token", "x") returns -1 both before and after, marked or not. A test should pin down those cases, plus unmarking a tag after marking it twice, which must bring back -1, and the Class form having the same effect as the matching name.

The comments on logLevel and on the filter both describe the number as the only criterion, so they need to mention marked tags. The marks live on the LogDump object, so code that obtains a new one has to mark its tags again. A chatty marked tag will probably also fill the file to maxLogSize sooner and cause more uploads, which is acceptable for something a caller opts into. TokenUpdateCallback only fetches the shared object and calls remove on it, so this does not affect it.

@@ -103,11 +103,16 @@
     public FileStore fileStore;
     public File logFile;
     /**
-     * Highest level number that dump accepts: e is 2, w 3, i 4 and d 5, so the default of 2 keeps
-     * only error lines. Zero makes enqueue accept lines without queuing them, and applyConfig
-     * treats zero or below as logging off.
+     * Highest level number that dump accepts for tags not in verboseTags: e is 2, w 3, i 4 and
+     * d 5, so the default of 2 keeps only error lines. Zero makes enqueue accept lines without
+     * queuing them, and applyConfig treats zero or below as logging off.
      */
     public int logLevel = 2;
+    /**
+     * Tags whose lines are kept at every level while logLevel is above zero. Copy-on-write,
+     * because dump reads it from any thread and it rarely changes.
+     */
+    private final CopyOnWriteArrayList<String> verboseTags = new CopyOnWriteArrayList<>();
     // 日志文件最大限制
     public int maxLogSize = (int) CapacityUnit.KB.toByte(5.0f);
     /**
@@ -391,9 +396,10 @@
     public int dump(Object level, String tag, Object obj) {
         try {
             // Only Integer levels are filtered, and a higher number is more verbose. With logLevel
-            // 2, i passes 4 > 2 and returns -1, while e passes 2 and continues. The method returns
-            // 1 when the line is queued and 0 when it is rejected or on any error.
-            if (level instanceof Integer && ((Integer) level) > this.logLevel) {
+            // 2, i passes 4 > 2 and returns -1 unless its tag is marked verbose, while e passes 2
+            // and continues. The method returns 1 when the line is queued and 0 when it is
+            // rejected or on any error.
+            if (level instanceof Integer && !isAccepted((Integer) level, tag)) {
                 // do not log
                 return -1;
             }
@@ -627,6 +633,31 @@
         }
     }
 
+    /**
+     * Marks or unmarks a tag whose lines are kept at every level, whatever the global level is.
+     * Has no effect while logging is off.
+     */
+    public void setTagVerbose(String tag, boolean verbose) {
+        if (verbose) {
+            verboseTags.addIfAbsent(tag);
+        } else {
+            verboseTags.remove(tag);
+        }
+    }
+
+    public void setTagVerbose(Class<?> cls, boolean verbose) {
+        setTagVerbose(classTag(cls), verbose);
+    }
+
+    private boolean isAccepted(int level, String tag) {
+        int globalLevel = this.logLevel;
+        if (level <= globalLevel) {
+            return true;
+        }
+        // Zero or below means logging is off, and a marked tag must not turn it back on.
+        return globalLevel > 0 && verboseTags.contains(tag);
+    }
+
     public void setMaxLogSize(int maxLogSize) {
         this.maxLogSize = maxLogSize;
     }
